The legacy user storage treats an absent or empty saved value as missing, but a value made only of whitespace passes as real. A blank GUID is returned as the user's identity and no new one is ever generated, while a blank username, password or access token comes back as if the user had one. Whitespace-only values should count as missing everywhere: getLegacyGuid and the optional credentials give null, and getLegacyCredentials stores and returns a fresh GUID. Values with any other content must come back exactly as saved, so that existing users keep their identity.

This class decides whether a legacy field exists by reading a string with an empty default and testing isEmpty(). An absent key and an empty stored value therefore both count as missing. That covers two of the three ways a saved field can hold nothing useful. The third is a string that contains only spaces, tabs or line breaks, and isEmpty() is false for it, so it is handed on as real data.

The GUID is where this matters most, because it is the one field the class repairs by itself. readOrCreateGuid generates and persists an id only inside the isEmpty() branch. If the stored GUID is two spaces, the branch is skipped and the two spaces are returned. Nothing on that path writes to the preference, so every later call returns the same blank id. A blank id cannot tell one user from another, and whatever takes over the legacy user probably relies on it to do exactly that.

The optional fields have a milder form of the same problem. readUsername, readPasswordAccount and readAccessToken are declared to return String?, so null is their way of saying that the user has no such value. With a stored access token of a single space, readAccessToken returns that space today, and a caller that checks for null concludes that a token exists. With the new rule it returns null, which is the answer the nullable type already prepares callers for.

The rule I want is isBlank() in place of isEmpty(). It is true for the empty string as well, so every input that counts as missing today still does. I could swap the call in each of the five readers, but they all repeat the same two steps of reading with an empty default and testing for the useless case. The gap exists in five places precisely because the rule is written five times. I prefer one private helper, readNonBlank, which takes the preference key and holds the rule once. getLegacyGuid and the three optional readers then become single expressions.

readOrCreateGuid can use the same helper, with its condition changing from an emptiness test to a null test. The body of the branch stays as it is: generate an id, store it under GUID_PREF_NAME and return it. After the null check the compiler treats guid as a non-null String, so the final return needs no cast. Using the helper here also guarantees that getLegacyGuid and readOrCreateGuid agree on what a missing GUID is. If only one of them changed, getLegacyGuid could report null while the credentials still carried the blank id.

I considered trimming values as well and decided against it. A GUID stored as " 42ab " is returned with its surrounding spaces today, and that exact string may already be known elsewhere as the user's id. A username or an encrypted password could likewise contain meaningful outer characters. The helper therefore uses isBlank() only to decide, and returns the stored string untouched, so " 42ab " comes back as " 42ab " before and after. Only strings without a single non-whitespace character change their result.

One consequence is that a blank GUID is now overwritten in the preferences when the credentials are read. That is already what happens to an empty one, and the value being replaced carries no information. getLegacyGuid must remain a pure read, so for a blank GUID it returns null and leaves the preference alone. Consumers receive this class as a LegacyUserStorage from the dependency injection setup, and the signature of getLegacyGuid does not change, so they only see null or a usable id where they could see whitespace before.

The comments need to follow the behaviour. The file header says that empty strings are treated as missing and that a GUID is created if none is stored, and both statements become too narrow. The KDoc on readOrCreateGuid speaks of generating an id on first use, which no longer covers replacing a blank one. The remark about the empty default in getLegacyGuid describes logic that moves, so its content belongs on the helper.

Tests should store "  " under the GUID key and check that getLegacyGuid returns null without writing, that getLegacyCredentials returns the generated id, and that a following getLegacyGuid returns that same id. A second group should store a blank string such as a space or "\t\n" for the username, password and access token and expect null for each. A last case should store " 42ab " as the GUID and expect it back unchanged with no id generated, because that pins down the decision not to trim.

@@ -1,8 +1,9 @@
 /*
- * Reads legacy user fields from SharedPreferences, treating empty strings as missing, and tracks
- * migration with a boolean flag. getLegacyGuid only reads, while getLegacyCredentials creates and
- * stores a new GUID through readOrCreateGuid if none is stored. The migration flag is the only
- * value clearLegacyUser writes, so the stored credentials stay in place.
+ * Reads legacy user fields from SharedPreferences, treating empty and whitespace-only strings as
+ * missing, and tracks migration with a boolean flag. getLegacyGuid only reads, while
+ * getLegacyCredentials creates and stores a new GUID through readOrCreateGuid if none is stored or
+ * the stored one is blank. The migration flag is the only value clearLegacyUser writes, so the
+ * stored credentials stay in place.
  */
 package user.storage.impl
 
@@ -38,32 +39,22 @@
         )
     }
 
-    override fun getLegacyGuid(): String? {
-        // The empty default means an absent key and an empty stored value both give null.
-        val guid = sharedPreferences.getString(GUID_PREF_NAME, "") as String
-        return if (guid.isEmpty()) null else guid
-    }
+    override fun getLegacyGuid(): String? = readNonBlank(GUID_PREF_NAME)
 
     override fun isLegacyMigrated(): Boolean = sharedPreferences.getBoolean(LEGACY_MIGRATION_PREF_NAME, false)
 
-    private fun readAccessToken(): String? {
-        val accessToken = sharedPreferences.getString(ACCESS_TOKEN_PREF_NAME, "") as String
-        return if (accessToken.isEmpty()) null else accessToken
-    }
+    private fun readAccessToken(): String? = readNonBlank(ACCESS_TOKEN_PREF_NAME)
 
-    private fun readPasswordAccount(): String? {
-        val userPassword = sharedPreferences.getString(PASSWORD_PREF_NAME, "") as String
-        return if (userPassword.isEmpty()) null else userPassword
-    }
+    private fun readPasswordAccount(): String? = readNonBlank(PASSWORD_PREF_NAME)
 
     /**
-     * Reads the GUID, or on first use generates one and persists it so repeat calls return the
-     * same id.
+     * Reads the GUID. If none is stored, or the stored one is blank, generates one and persists it
+     * so repeat calls return the same id.
      */
     private fun readOrCreateGuid(): String {
-        val guid = sharedPreferences.getString(GUID_PREF_NAME, "") as String
+        val guid = readNonBlank(GUID_PREF_NAME)
 
-        if (guid.isEmpty()) {
+        if (guid == null) {
             val id = uuidGenerator.generate()
             sharedPreferences.putValue(GUID_PREF_NAME, id)
             return id
@@ -72,9 +63,15 @@
         return guid
     }
 
-    private fun readUsername(): String? {
-        val username = sharedPreferences.getString(USER_PREF_NAME, "") as String
+    private fun readUsername(): String? = readNonBlank(USER_PREF_NAME)
 
-        return if (username.isEmpty()) null else username
+    /**
+     * Returns the string stored under [key] exactly as saved, without trimming, or null if the key
+     * is absent or the value is empty or only whitespace.
+     */
+    private fun readNonBlank(key: String): String? {
+        // The empty default makes an absent key take the same path as a blank stored value.
+        val value = sharedPreferences.getString(key, "") as String
+        return if (value.isBlank()) null else value
     }
 }
